After typing in the chapter search field, the keyboard stays open while the user scrolls through the results, so it can keep covering the rows they are trying to read. When the user drags the chapter list, the field should lose focus so the keyboard goes away. The typed query must stay, and scrolling that the user did not start must not interrupt typing.

The search field sits inside the same LazyColumn as the chapter rows, and nothing in this class connects scrolling that list with the field's input focus. The file's opening comment says as much: clearing the two visibility flags is the only thing the class changes itself. A user who types "sleep" and then drags the results therefore leaves the field focused, and the software keyboard normally stays open for as long as a text field has focus. On a phone that can hide a large part of the rows the search has just narrowed down. I still have to check that SearchFieldItem does not already react to scrolling, but it probably only knows about its own text.

The list body is the right place for this, because it holds listState as well as the search field item. The obvious signal would be listState.isScrollInProgress, but that is also true for scrolls started by code. When a text field gains focus and the keyboard opens, Compose may scroll the field into view, and reacting to that would close the keyboard just as the user starts typing. I prefer listState.interactionSource, where a DragInteraction.Start marks a finger actually dragging the list. A fling begins with a drag, so it is covered as well.

I collect the interactions in a LaunchedEffect rather than reading a dragged flag as state in invoke. A state read there would recompose the whole body at the start and end of each drag, for a value that draws nothing. The caller builds the ChapterListContent instance inside the Scaffold's content lambda, so the object can be replaced on any recomposition. Keying the effect on listState and the focus manager, not on the instance, lets the collection survive that, and it restarts only if one of those two changes.

With "sleep" typed and the field focused, a drag now emits DragInteraction.Start, clearFocus runs and the keyboard closes, while searchQueryState still holds "sleep" because the effect never writes to it. A call to listState.scrollToItem emits no drag interaction, so focus stays where it is, exactly as today. DragInteraction.Stop and DragInteraction.Cancel are ignored, and clearing focus when nothing is focused has no visible effect. One limit remains: a mouse wheel produces no drag, so it leaves the focus alone, which seems acceptable since this is about the touch keyboard.

The constructor keeps its parameters, so the caller needs no change. The opening comment does need one, because the class now also clears input focus and takes the focus manager from the composition. A Compose UI test should focus the field, enter text, swipe the list, and assert that the field is no longer focused while the text is intact. A second case should scroll through listState from code and assert that the field keeps its focus, since that is the behaviour a simpler scroll check would break.

@@ -3,12 +3,14 @@
  * field, filter row, one row per displayed chapter and a footer spacer, then the offline sync
  * sheet and the auto-play settings dialog when their flags are set. Every input arrives through
  * the constructor, so the caller builds an instance with current values and calls invoke with the
- * Scaffold padding. Apart from clearing the two visibility flags, the class changes nothing
+ * Scaffold padding; only the focus manager is read from the composition. Apart from clearing the
+ * two visibility flags, and the input focus when the user drags the list, the class changes nothing
  * itself; each callback goes unchanged to a child. The search query and filter selection travel as
  * MutableState, so the child items read and write the same holders the caller passed.
  */
 package today.betters.artofgoodlife.ui
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import today.betters.artofgoodlife.data.Artifact
 import today.betters.artofgoodlife.data.BookInfo
@@ -99,6 +103,21 @@
                     chapter.chapterNumber in completedMeditations
             }
         }
+        // The search field is an item of the list below, so it would otherwise keep its focus, and
+        // the keyboard would stay open over the rows, while the user scrolls through the results.
+        val focusManager = LocalFocusManager.current
+        // Keyed on the list state and focus manager rather than on this instance, so the collection
+        // goes on when the caller builds a new ChapterListContent with the same list state.
+        LaunchedEffect(listState, focusManager) {
+            listState.interactionSource.interactions.collect { interaction ->
+                // Only a drag by the user counts. isScrollInProgress would also be true for scrolls
+                // started by code, such as bringing the field into view when the keyboard opens,
+                // and would close the keyboard again. The query in searchQueryState is untouched.
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
         // Scaffold padding is applied before the 16 dp horizontal padding, so the two add up on
         // the sides.
         LazyColumn(
